The wait for the upload result scans the event list without taking its lock, even though that list fills from the event channel while the run polls. A late event can break the scan and abort the run. The wait should read the list safely, as the printing loop does.

The listen call returns a list that fills as upload events come in. The comment on it says the list is read under its own lock, and the printing loop does take that lock. The 30-second wait before it does not. Its loop condition calls events.stream().noneMatch(...) directly. The list is probably a synchronized wrapper, whose stream() does not take the lock, and its adds come from whichever thread delivers the events. Suppose a progress event is added while noneMatch is walking the backing list. An ArrayList-backed stream then fails with ConcurrentModificationException, and the run ends with an exception instead of printing what the upload produced. Even without that failure, an unlocked read has no guarantee of seeing the latest additions.

I want every read of the list to take the same lock, so the check moves into a small static helper beside idle(). It holds synchronized (events) while it scans, and it returns true at the first event whose arguments, as text, contain "onUpload". The loop then keeps its two conditions, deadline first and then !hasUploadResult(events). I could have wrapped the whole for loop in synchronized (events), but then the lock would be held during idle() and the 50 ms sleep, and any thread trying to add an event would be blocked for the entire wait. Holding the lock only for the scan keeps additions flowing between rounds.

The stop rule stays exactly as the comment above the loop describes it. The loop ends after 30 seconds or at the first arguments text containing "onUpload", and progress events alone do not end it. Take a list holding one progress event and then an onUploadSuccess event. Today the wait stops on the second event if no concurrent add interrupts the scan. With the helper it stops on the second event in the same round, and an add that arrives mid-scan waits for the lock instead of breaking the iteration. With an empty list, both versions keep polling until the deadline.

Nothing else reads the list outside the lock. The printing loop and the storage check after it are untouched, and the existing comment about locking becomes accurate for the wait as well.

@@ -120,7 +120,7 @@
             // "onUpload" (for example onUploadSuccess or onUploadFail). Progress events alone do
             // not end the wait.
             for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                    && events.stream().noneMatch(c -> String.valueOf(c.arguments).contains("onUpload")); ) {
+                    && !hasUploadResult(events); ) {
                 idle();
             }
             synchronized (events) {
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Reports whether an upload result event (arguments, as text, containing "onUpload") has
+     * arrived. The list fills as events come in, so it is scanned under its own lock, like the
+     * printing loop; the lock is held only for the scan, never across idle().
+     */
+    private static boolean hasUploadResult(List<MethodCall> events) {
+        synchronized (events) {
+            for (MethodCall e : events) {
+                if (String.valueOf(e.arguments).contains("onUpload")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Drains the main looper, then sleeps 50 ms so upload and log threads get time to post their
      * next results.
      */
